When a test follows a link or a start-up that opens several activities at once, only the top screen gets created. The comment says the ones beneath it wait for Back, but their intents are thrown away, so no test can check where Back leads from there. We want tests to be able to press Back on the screen they were brought to and get the activity that then shows, created or brought back as a device would do it. This should still work after a rotation, and a cleared task must leave nothing older beneath. Existing tests must keep getting what they get today.

The comment on `follow` makes a promise that its body does not keep. It says that of a stack started at once only the top activity is created, and that the ones beneath it wait for Back. The body takes the first intent as `top` and then runs `while (nextStarted() != null) Unit`, which takes every other intent off the list and discards it. Nothing waits for anything, because after that loop no record of the lower activities exists.

The gap matters most for the case the comment itself names, a link's stack with Home under a screen. The app puts Home there only so that Back leads to it. A test can check that the link opens the right screen, but if the app forgot Home, or put the wrong activity beneath, the outcome of `follow` would be the same. The interesting half of the behaviour is lost.

Take an app that starts Home and an order screen together from an intro activity. Today `top` is the order screen's intent, the loop swallows Home's intent, and `follow` returns the order screen. A later `nextStarted()` gives null, so the test cannot even recover Home by hand. With my version `follow` still returns the order screen, but a list is kept for it that holds Home first and the intro second. Pressing Back then starts Home from its own intent and returns it.

I considered letting `follow` return the discarded intents, or adding a parameter for them. Other tests use the plain result, for example `follow(start(intent))` and `return follow(intro)`, so the return type has to stay an `Activity`. Raw intents would also leave each test to press Back, check whether the screen closed and start the next one. I prefer to remember the stack inside the base class and offer one function, `followBack`, as the counterpart of `follow`.

Creating all activities of the stack up front would be simpler to record, but it is wrong. A device creates the lower ones only when Back reaches them, and the existing comment says so on purpose. Creating them early would also run their requests during tests that never go back. So the lower activities stay as intents until they are needed.

Intents alone are not enough, though. `follow` loops, so an activity it passes may already exist and may still be alive when the next one opens over it. Back must then return to that very instance, not to a second copy. A small private class, `Waiting`, therefore holds the intent together with the activity if there is one. Back brings an existing activity to the front through `backgroundAndBack`, which gives it the pause, stop and resume that the helper never gave it while it was covered.

An activity on the way may also finish itself, as an intro usually does. I do not filter these out while following, because an activity might finish only after the next one is already starting. They stay in the list, and `followBack` passes over entries whose activity `isFinishing` at the moment Back is pressed. In the example above the intro is skipped this way if it has closed itself, so Back from Home finds nothing beneath and the answer is null.

Launch flags decide what may lie beneath. An intent with both the new-task and clear-task flags empties the task before its activity opens. If `top` carries them, the list is empty. If a lower intent of the same stack carries them, the list ends with that one, and the asking activity is left out. I test for both flags together, since the platform honours clear-task only along with new-task. Other flags, such as clear-top, are not modelled, and I accept that limit for now.

The order of the intents deserves care. The present code treats the first one taken as the top, which fits the test library handing over the most recent intent first. The remaining ones should then come from the top downwards, which is the order in which Back meets them. A stack of two cannot reveal a mistake here, so this still has to be checked with three activities.

Pressing Back calls `onBackPressed` on the activity and settles. If the activity is not finishing afterwards, it handled Back itself, perhaps by closing a dialog or popping a fragment, and `followBack` returns the same instance with its list untouched. Newer platform versions treat Back at the root of a task differently from Back above another activity. So I tell the shadow that the activity is not the task root when something waits beneath it, just before the press. Doing that inside `follow` instead might alter what existing tests see, so I leave it out there.

When the activity does close, it is paused, stopped and destroyed through its controller, as on a device, before the next one is shown. `followBack` then records the remainder of the list under the activity it returns. That allows a second Back to continue down the same stack, and a later `follow` from that activity to build on it. If Back itself asks for another activity, that intent stays available to `nextStarted`.

`recreate` also has to change. It replaces the activity instance and stores the controller under the new one, and a list stored under the old instance would be lost at that point. So the list moves to the recreated activity as well. If the recreated activity lies beneath another, its entry there must point to the new instance, otherwise Back would reach one that is destroyed and has no controller any more. Both updates happen before `settle`, next to the existing bookkeeping.

For existing callers the sequence in `follow` is the same: settle, take the top intent, drain the rest, start the top. `generateSequence { nextStarted() }.toList()` drains the list until null exactly as the loop does, only it keeps what it takes. The `max` limit and the early `return current` stay as they are. I choose the name `followBack` over a plain `back` because subclasses may well have a helper with the shorter name, and a clash would break their compilation.

Tests should pin down the visible outcomes. A link stack with Home beneath should give Home after Back, and the same should hold after `recreate`. A chain where one live activity opens another should return the identical first instance. A screen that consumes Back should return itself, a stack of three should unwind in order, and a cleared task should end in null rather than in the activity that was there before.

@@ -76,11 +76,20 @@
 
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
 
+    /** An activity that waits for Back: the intent it starts from, and the activity itself if it was created. */
+    private class Waiting(val intent: Intent, var activity: Activity? = null)
+
+    /**
+     * What waits for Back beneath each activity follow came to, the nearest first. An activity that
+     * finished itself stays listed and is passed over when Back gets to it.
+     */
+    private val beneath = HashMap<Activity, List<Waiting>>()
+
     /** Starts the activity the way the system would (created, started, resumed, shown), then settles. */
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         setUp(Robolectric.buildActivity(type, intent.setClass(app, type)))
 
-    /** Sets the activity up, keeps its controller for recreate and backgroundAndBack, then settles. */
+    /** Sets the activity up, keeps its controller for recreate, backgroundAndBack and followBack, then settles. */
     private fun <T : Activity> setUp(controller: ActivityController<T>): T =
         controller.setup().get().also { controllers[it] = controller; settle() }
 
@@ -100,7 +109,13 @@
     fun <T : Activity> recreate(activity: T): T {
         val controller = controllers.remove(activity)!!
         @Suppress("UNCHECKED_CAST")
-        return (controller.recreate().get() as T).also { controllers[it] = controller; settle() }
+        return (controller.recreate().get() as T).also { recreated ->
+            controllers[recreated] = controller
+            // It keeps its place in the stack: above what waits beneath it, and beneath what covers it.
+            beneath.remove(activity)?.let { beneath[recreated] = it }
+            beneath.values.flatten().filter { it.activity === activity }.forEach { it.activity = recreated }
+            settle()
+        }
     }
 
     /** The activity sent to the background (paused, stopped) and brought back (restarted, started, resumed), settled. */
@@ -115,17 +130,56 @@
     /**
      * Starts each activity the app asks for in turn, until it asks for none; gives the last one.
      * Of a stack started at once (startActivities: a link's stack, Home under a screen) only the
-     * top one is created, as on a device; the ones beneath it wait for Back.
+     * top one is created, as on a device; the ones beneath it wait for Back, as does each activity
+     * passed on the way that did not finish itself (see followBack).
      */
     fun follow(from: Activity, max: Int = 10): Activity {
         var current = from
         repeat(max) {
             settle()
             val top = nextStarted() ?: return current
-            while (nextStarted() != null) Unit
-            current = start(top)
+            val waiting = waitingBeneath(current, top, generateSequence { nextStarted() }.toList())
+            current = start(top).also { beneath[it] = waiting }
         }
         return current
+    }
+
+    /**
+     * What waits for Back beneath top: the rest of the stack it was started with, then the activity
+     * that asked for it and all that waits beneath that one. Nothing waits beneath an activity that
+     * clears the task.
+     */
+    private fun waitingBeneath(asker: Activity, top: Intent, rest: List<Intent>): List<Waiting> {
+        if (clearsTask(top)) return emptyList()
+        val bottom = rest.indexOfFirst { clearsTask(it) }
+        if (bottom >= 0) return rest.take(bottom + 1).map { Waiting(it) }
+        return rest.map { Waiting(it) } + Waiting(asker.intent, asker) + beneath[asker].orEmpty()
+    }
+
+    private fun clearsTask(intent: Intent): Boolean = (intent.flags and CLEAR_TASK) == CLEAR_TASK
+
+    /**
+     * Presses Back on an activity follow came to, and gives the one then on screen, settled: the same
+     * one if Back did not close it, else the nearest that waits beneath it. That one is brought back
+     * if it was created on the way, and created now if not. Null when Back closed the activity and
+     * none waits. An activity that Back itself asks for is left to nextStarted.
+     */
+    fun followBack(from: Activity): Activity? {
+        val waiting = beneath[from].orEmpty().dropWhile { it.activity?.isFinishing == true }
+        // Back at the root of a task may only send the task away; with one beneath, this is not the root.
+        if (waiting.isNotEmpty()) shadowOf(from).setIsTaskRoot(false)
+        @Suppress("DEPRECATION")
+        from.onBackPressed()
+        settle()
+        if (!from.isFinishing) return from
+
+        beneath.remove(from)
+        controllers.remove(from)?.apply { pause().stop().destroy() }
+        settle()
+        val next = waiting.firstOrNull() ?: return null
+        val shown = next.activity?.also { backgroundAndBack(it) } ?: start(next.intent)
+        beneath[shown] = waiting.drop(1)
+        return shown
     }
 
     /** The texts of the shown text views on the activity's screen, top to bottom. */
@@ -139,6 +193,9 @@
     }
 
     private companion object {
+        /** The flags that empty the task before the activity opens; the second works only with the first. */
+        const val CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
         val WORKERS = listOf("DefaultDispatcher-worker", "RxCachedThreadScheduler", "RxComputationThreadPool", "RxNewThreadScheduler")
     }
 }
